The app can close screens by class, or close everything except one class, but it cannot return to an earlier screen. A flow that reaches a screen through several steps has to know and close every class opened on top of it. Callers need one call that brings a chosen live screen back to the front by closing whatever was opened after it, and that reports when that screen is not open.

BaseApp records activities in `activities` in creation order: they are added in `onActivityCreated` and dropped in `onActivityDestroyed`. It offers `removeActivity`, which finishes every instance of one class, and `finishOtherActivities`, which finishes everything except one class. It also offers `containActivity`, which scans the list for a live, non-finishing instance of a class. None of these uses the order of the list for closing, even though `getTopActivity` already walks it from the end. To get back to an earlier screen today, a caller has to name each class that sits above it. `AddCollectionActivity`, for example, removes `SelectCollectionActivity` by name. That breaks as soon as a step is added to the flow, and it also closes instances of those classes that sit below the target.

I want a public method that takes a class, finds the most recently created instance of it that is not finishing, and finishes every activity created after that instance. It returns true when such an instance exists. If there is none, it returns false and touches nothing, so the caller can fall back to starting the screen fresh. Closing everything above the target, whatever its class, is the point: the target comes back to the front without the caller knowing how it was reached.

Finding that instance is the same search `containActivity` already does, only it has to yield a position instead of a boolean. I'll pull the search into a private helper that walks the list backwards and returns the index of the last instance of `cls` that is not finishing, or -1. I'll rewrite `containActivity` as `lastIndexOf(cls) >= 0`. Its result is unchanged: it is true exactly when some instance of that class is live and not finishing. The only difference is that the scan now starts from the newest activity. The new method uses the helper too, so both agree on what counts as an open screen. The class test stays `getClass() == cls`, like everywhere else in the file, so subclasses do not match.

For the closing loop I copy the sublist after the found index into a new `ArrayList` before iterating. I remove each activity from `activities` and call `finish()`, which mirrors `removeActivity`. Copying matters because removal changes the list that the sublist views, so iterating the view directly would fail. Activities above the target that are already finishing are finished again, which is harmless, and they leave the list at once instead of waiting for `onActivityDestroyed`. When the target is already the newest activity, the sublist is empty: the method finishes nothing and returns true.

Take a stack of [Main, List, Detail, Edit]. Asking to go back to List currently means calling `removeActivity` for Detail and then for Edit. With the new method, one call finishes Detail and Edit, leaves [Main, List], and returns true. With [Main, Detail], asking for List returns false and Main and Detail stay open. A test should pin down those two cases. It should also check that a finishing instance of the target class is skipped in favour of an older live one, and that `containActivity` still returns false when the only instance of a class is finishing.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Finishes every live activity created after the most recent live instance of cls, so that
+     * instance comes back to the front. Returns false, and finishes nothing, if there is none.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (Activity activity : new ArrayList<>(activities.subList(index + 1, activities.size()))) {
+            activities.remove(activity);
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * Finishes every live activity whose class is not cls.
      */
     public void finishOtherActivities(Class<?> cls) {
@@ -101,12 +117,20 @@
     }
 
     public boolean containActivity(Class<?> cls) {
-        for (Activity activity : activities) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
+     * Index of the most recently created live instance of cls that is not finishing, or -1.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (activity.getClass() == cls && !activity.isFinishing()) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
